When the radar page cannot load the first time, the screen ends up blank or broken. If the load hangs, the 90-second timeout hides the progress overlay but leaves the map invisible. If the device is offline or the page request fails, the WebView's own error page gets revealed as if it were the map. In either case the reload button only sends JavaScript to a page that never loaded, so nothing happens. A failed first load should leave a clear failure message in place of the map. Tapping reload or the message should fetch the radar page again with the current location and overlay.

The activity loads its radar page once in `loadRadarWebView`. It keeps the map invisible behind `rlProgress` until `onPageFinished` sets `hasPageFinished` and posts `showWebView`. A 90-second `stopLoadingRunnable` guards the wait. Every change after that reaches the page as a `javascript:` URL that calls the page's `W` object. That covers the reload button, the layer menu and `updateLocation`. The design works once the first page has loaded. It has no answer for a first load that never arrives.

The present code fails in two ways. In the first, the page starts but never finishes. After 90000 ms the runnable calls `stopLoading` and hides `rlProgress`, but it does not touch the WebView's visibility. Its own comment says the map then stays invisible. The user is left with an empty content area, no spinner and no message. In the second, the main document fails, for example because the device is offline. `onReceivedError` only calls `DebugLog.loge("")`. The WebView still reports `onPageFinished` for its error page, so `hasPageFinished` becomes true and the error page is revealed as if it were the radar.

In both cases the reload button is no help. `onReload` calls `updateLocation(latitude, longitude)`, which builds `W.maps.setView([...])` and the overlay calls. With no radar page loaded there is no `W` object, so those calls do nothing. Nothing in the file ever loads the page URL a second time.

So I want a failure state for the first load only. It is entered either from a main-frame error or from the timeout. While it holds, the overlay stays up. The spinner is hidden, the text shows a failure message, and the map stays invisible. A retry clears the state and loads the full URL again. I track this with a new `hasLoadFailed` flag next to `hasPageFinished`. I also correct the `hasPageFinished` comment, because a failed finish no longer counts as the first page.

To retry, the URL must be rebuilt from current values rather than copied from the first call. If `updateLocation` ran, or the menu changed `radarType`, before the failure, the retry should use those values. I therefore move the URL construction out of `loadRadarWebView` into a small `buildRadarUrl` that reads `latitude`, `longitude` and `radarType` at call time. `loadRadarWebView` still calls it first, so the first URL is exactly what it is today. Calling `loadRadarWebView` again for a retry would be wrong. It would re-register both clients, call `onResume` again and repeat the settings, when only the `loadUrl` is needed.

`onReceivedError` reacts only when `request.isForMainFrame()` and `!hasPageFinished`. Tiles and scripts can fail one at a time on a page that otherwise works, and a failed tile must not blank the map. After the first finish there is no main-frame navigation anyway, because every later change is JavaScript. `onReceivedHttpError` stays as it is. An HTTP error status on the main document still delivers a page, and I do not want to guess what it shows.

`onPageFinished` still clears the timeout first. It then returns early when `hasLoadFailed` is set. That keeps the error page from setting `hasPageFinished` and from being revealed. The order matters because the error callback comes before the finish callback, so the flag is already set when the finish arrives. The timeout path needs the same care. When the first page never finished, the runnable now calls `showLoadFailed` before `stopLoading`, so a finish callback triggered by stopping also sees the flag. When the page had finished, it stops loading and hides the overlay exactly as before.

`showLoadFailed` sets the flag, removes any pending timeout and keeps the WebView invisible. It hides `progressBar`, puts the message into `tvProgress` and makes `rlProgress` visible. For the text I reuse `R.string.network_not_found`, the only message this screen already shows. A missing network is also the most likely cause of a first load failing. A dedicated wording would need a new resource outside this class.

One more collision remains. `onProgressChanged` writes percentages into the same `tvProgress`. Progress callbacks can arrive after the failure, for example the error page reaching 100, and would overwrite the message with "100%". The chrome client therefore returns early while `hasLoadFailed` is set.

`retryRadarLoad` first checks the network, the way `toggleDropMenu` already does. If the device is still offline it shows the same toast and leaves the failure state alone, so a tap does not just flicker the overlay. Otherwise it clears the flag, brings back the spinner with "0%" and keeps the map invisible. It then loads `buildRadarUrl()`. The normal `onPageStarted` path then starts a fresh 90-second timeout, and a successful finish reveals the map as before. A second failure simply re-enters the failure state.

There are two ways to start a retry. `onReload` calls `retryRadarLoad` whenever `hasPageFinished` is still false. That also covers a first load that is still running: restarting it costs little, while sending JavaScript to it does nothing. Once the page has finished, `onReload` keeps its current JavaScript behaviour. The title bar with the button is probably outside the overlay, but that still has to be checked. To be safe, I also give `rlProgress` a click listener that retries only while `hasLoadFailed` is true. During a normal load a tap on the overlay does nothing, and after the reveal the overlay is gone. I set the listener in code rather than with `@OnClick`, so the ButterKnife binding for the existing handlers stays as it is.

Here is the offline start. Today the main-frame error is logged and the finish marks the page done. `showWebView` then reveals the WebView's error page, and reload sends `W.maps.setView([0.0,0.0])` into it without effect. With the new state, the error sets `hasLoadFailed` and the finish returns early. The overlay shows the network message without a spinner. A tap with the network back loads `...?lat=0.0&lng=0.0&overlay=...` again, and the map appears when that page finishes.

Here is the hung load. Suppose the intent carried lat 10.5 and lng 20.25 and the page never finishes. Today, after 90000 ms, the overlay disappears and the content area stays empty. Now the overlay stays with the message. Reload loads a URL that again carries `lat=10.5&lng=20.25` and the current overlay key.

A test should pin down several things. A main-frame error before the first finish must leave `rlProgress` visible, the WebView invisible and `tvProgress` holding the network message, even after a later progress of 100. A sub-resource error must change nothing. An expired timeout before the first finish must end in the same failure state. Reload before the first finish must issue a full page load built from the current coordinates and overlay, while reload after it must still send only the JavaScript calls. The callers that start this screen and the existing click bindings are unaffected.

@@ -124,10 +124,15 @@
      */
     private boolean isMenuOpen = false;
     /**
-     * Becomes true at the first page finish and is never reset, so only the first load hides the
-     * map behind the progress overlay.
+     * Becomes true when the first page finishes without a main-frame error and is never reset, so
+     * only the first load hides the map behind the progress overlay.
      */
     private boolean hasPageFinished = false;
+    /**
+     * True while the first load has failed, either through a main-frame error or through the
+     * loading timeout. The progress overlay then shows a failure message and a tap retries.
+     */
+    private boolean hasLoadFailed = false;
 
     /**
      * Stays 0.0 unless the intent supplies coordinates, and updateLocation changes it.
@@ -186,6 +191,12 @@
 
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
+        // Until the first page has finished there is no W object for JavaScript calls to reach,
+        // so the whole page is requested again with the current coordinates and overlay.
+        if (!hasPageFinished) {
+            retryRadarLoad();
+            return;
+        }
         // Re-centres the map on the current coordinates and reapplies the overlay through
         // JavaScript instead of reloading the page.
         updateLocation(latitude, longitude);
@@ -293,14 +304,22 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
-    public void loadRadarWebView() {
+    /**
+     * Builds the radar page URL from the current coordinates and radarType, so a retry after a
+     * failed load uses the same values a later JavaScript call would.
+     */
+    private String buildRadarUrl() {
         // With no extras the URL carries lat=0.0 and lng=0.0. The RadarUtils suffix for the type
         // is appended directly after the overlay key.
-        String uri = "https://radar.example/en/radar-mobile?" +
+        return "https://radar.example/en/radar-mobile?" +
                 "lat=" + String.valueOf(latitude) + "&" +
                 "lng=" + String.valueOf(longitude) + "&" +
                 "overlay=" + RadarUtils.getOverlayKey(radarType) + RadarUtils.getUrlSuffix(getActivityContext(), radarType);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    public void loadRadarWebView() {
+        String uri = buildRadarUrl();
 
         // JavaScript must be enabled for the page and for the later javascript: calls that switch
         // layers and move the map.
@@ -310,6 +329,14 @@
         webViewRadar.setBackgroundColor(Color.TRANSPARENT);
         webViewRadar.getSettings().setSupportZoom(true);
         webViewRadar.getSettings().setAllowContentAccess(true);
+
+        // A tap on the progress overlay retries only after the first load has failed; while the
+        // page is still loading the tap does nothing.
+        rlProgress.setOnClickListener(v -> {
+            if (hasLoadFailed) {
+                retryRadarLoad();
+            }
+        });
 
         try {
             webViewRadar.onResume();
@@ -321,6 +348,9 @@
             @SuppressLint("DefaultLocale")
             public void onProgressChanged(WebView view, final int progress) {
                 try {
+                    // After a failed first load the text holds the failure message, which late
+                    // progress callbacks must not overwrite.
+                    if (hasLoadFailed) return;
                     // A progress of 42 is shown as "42%", and %% writes the literal percent sign.
                     tvProgress.setText(String.format("%d%%", progress));
                 } catch (Exception ex) {
@@ -357,6 +387,12 @@
                 } catch (Exception ex) {
                 }
 
+                // After a failed first load the overlay keeps its failure message; the error page
+                // the WebView finished does not count as the first page and stays hidden.
+                if (hasLoadFailed) {
+                    return;
+                }
+
                 if (hasPageFinished == false) {
                     hasPageFinished = true;
                     // The reveal is posted with no delay, so it runs on the handler's thread after
@@ -380,6 +416,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 DebugLog.loge("");
+                // Only a failed main document of the first load counts as a failed load. Errors of
+                // sub-resources such as tiles leave the page running.
+                if (request.isForMainFrame() && !hasPageFinished) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -391,18 +432,60 @@
     }
 
     /**
-     * Stops loading and hides the progress overlay without changing the WebView's visibility. If
-     * the first page never finished, the map stays invisible.
+     * Stops loading when the timeout expires. If the first page never finished, the progress
+     * overlay stays and shows the failure message so the map is not left as an empty screen;
+     * otherwise the overlay is hidden without changing the WebView's visibility.
      */
     Runnable stopLoadingRunnable = new Runnable() {
         @Override
         public void run() {
             if (webViewRadar != null) {
-                webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
+                if (!hasPageFinished) {
+                    // Marked as failed before stopLoading, so a page finish it triggers is not
+                    // taken as success.
+                    showLoadFailed();
+                    webViewRadar.stopLoading();
+                } else {
+                    webViewRadar.stopLoading();
+                    rlProgress.setVisibility(View.GONE);
+                }
             }
         }
     };
+
+    /**
+     * Keeps the map hidden and turns the progress overlay into a failure message without the
+     * spinner. A tap on the overlay or the reload button then retries.
+     */
+    private void showLoadFailed() {
+        hasLoadFailed = true;
+        if (handler != null) {
+            handler.removeCallbacks(stopLoadingRunnable);
+        }
+        if (rlProgress != null) {
+            webViewRadar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            tvProgress.setText(context.getString(R.string.network_not_found));
+            rlProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the whole radar page again with the current coordinates and radarType. While offline
+     * it only shows the network toast and leaves the current state as it is.
+     */
+    private void retryRadarLoad() {
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        hasLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tvProgress.setText("0%");
+        rlProgress.setVisibility(View.VISIBLE);
+        webViewRadar.setVisibility(View.INVISIBLE);
+        webViewRadar.loadUrl(buildRadarUrl());
+    }
 
     private void startLoadingTimeout() {
         if (handler == null) {
